The join-approval switch on the team manager page can end up showing a state the server does not have. The toggle is sent even when the device is offline. When the update fails, the switch keeps the user's choice and the failure is only logged. Changes pushed through team updates, for example another manager changing the setting, are ignored until the page is resumed. The switch should always reflect the team's real join-approval setting, falling back to the last known value whenever a change cannot be applied, so managers are not misled about who can join.

Today the join-approval switch is written from the team in only one place: `updateNeedAgreeSwitch`, called from `loadTeam` in `onResume`. It is checked exactly when `team.getVerifyType() == VerifyTypeEnum.Apply`. When the user flips it, `needAgreeListener` calls `setNeedAgree`, which builds a `TeamCreateParams` with `VerifyType2.APPROVE` or `VerifyType2.Free` and calls `updateTeamInfo`. The result goes to `onNeedAgreeUpdated`, which only logs on failure. The comment above that method says the switch is not reverted on failure. In `onTeamsUpdated` the comment says the need-agree switch is refreshed only by `loadTeam`, and the loop swaps in the newer `Team` but calls only `updateLockSwitch`.

That leaves three ways for the switch to drift from the server. A toggle made offline is sent anyway and almost certainly fails. A rejected update leaves the switch showing the user's choice. A team update arriving while the page is open leaves the switch showing the old value. The lock switch already handles the offline case in `onConfirm`: it flips itself back with the listener detached and sends nothing. The join-approval switch has no equivalent.

The fix I want is to treat the stored `team` as the truth for this switch and resync from it whenever a change does not go through. `updateNeedAgreeSwitch(team)` already detaches the listener, sets the checked state from the verify type and reattaches it. So calling it is enough to put the switch back without sending a second update. In `setNeedAgree` I check `NetworkUtil.isNetworkAvailable` first, the same check the lock menu uses. If it fails I call `updateNeedAgreeSwitch(team)` and return before building the parameters. In the failure branch of `onNeedAgreeUpdated` I keep the log line and then call `updateNeedAgreeSwitch(team)`. In `onTeamsUpdated` I add the same call next to `updateLockSwitch(team)`, so a newer `Team` refreshes both switches.

I chose resyncing from `team` over the lock switch's `setChecked(!isChecked())` pattern because a blind flip is only correct if exactly one toggle happened. Reading from the team is right no matter how the switch got to its current state. I am not adding a toast for the failure cases, because there is no existing string for it. The lock switch's offline path is also silent, so this keeps the two switches consistent.

`team` is non-null whenever the switch can be toggled. The listener is first attached inside `updateNeedAgreeSwitch`, which `loadTeam` calls only after assigning `team`. `onTeamsUpdated` already returns early while `team` is null. So none of the new calls can see a null team.

One subtlety is that the offline revert runs inside the checked-change callback itself. With the listener detached that is safe for a plain `CompoundButton`: the nested `setChecked` just changes state and reaches no listener. It should still be checked that `ListContentItemSwitch` forwards to such a button in the usual way.

There is also a race. If an unrelated team update arrives while a join-approval request is in flight, the switch briefly shows the old value. It then moves to the new value once the successful change comes back through the observable, which is probably how successful updates reach this page. Showing the server's state there is the intended behaviour.

For example, take a team whose verify type is Free, so the switch is off, and the user turns it on while offline. Today the request goes out, fails and is logged, and the switch stays on. With the new lines nothing is sent and the switch returns to off immediately. If the user is online and the server rejects the change, today the switch stays on while the team is still Free. Now the failure branch resyncs it to off, because Free is not Apply. If another manager sets the team to Apply while this page is open, today the switch stays off until the next `onResume`. Now `onTeamsUpdated` turns it on.

A test should pin down these points. An offline toggle issues no `updateTeamInfo` call and leaves the switch matching `team.getVerifyType()`. A failed result restores the switch without issuing a second update. A team update carrying Apply for the same id turns the switch on. The comments on the class, on `onTeamsUpdated`, on `setNeedAgree` and on `onNeedAgreeUpdated` need updating to describe the new behaviour.

@@ -6,7 +6,8 @@
  * the adapter. Team and member listeners, registered in onCreate and removed in onDestroy, keep
  * the switches and list current and close the page if the current user loses manage permission.
  * Switch listeners are detached whenever the code itself sets a switch, so only user toggles send
- * updates.
+ * updates. A join-approval change that cannot be sent, or that the server rejects, puts the switch
+ * back to the loaded team's setting.
  */
 package com.jalvivio.messenger.uikit.business.team.activity;
 
@@ -154,12 +155,13 @@
                 return;
             }
 
-            // Matches by team id, swaps in the newer Team object and refreshes only the lock
-            // switch. The need-agree switch is refreshed only by loadTeam.
+            // Matches by team id, swaps in the newer Team object and refreshes both the lock
+            // switch and the need-agree switch, so changes made elsewhere show up right away.
             for (Team team : teams) {
                 if (team.getId().equals(TeamDetailManagerActivity.this.team.getId())) {
                     TeamDetailManagerActivity.this.team = team;
                     updateLockSwitch(team);
+                    updateNeedAgreeSwitch(team);
                     break;
                 }
             }
@@ -525,9 +527,14 @@
 
     /**
      * Maps the switch to VerifyType2: on becomes APPROVE and off becomes Free. Only the verify
-     * type is set on the update parameters.
+     * type is set on the update parameters. Without a network connection nothing is sent and the
+     * switch is set back to the loaded team's verify type.
      */
     private void setNeedAgree(boolean needAgree) {
+        if (!NetworkUtil.isNetworkAvailable(TeamDetailManagerActivity.this)) {
+            updateNeedAgreeSwitch(team);
+            return;
+        }
         VerifyType2 verifyType = needAgree ? VerifyType2.APPROVE : VerifyType2.Free;
         TeamCreateParams params = ImApi.create(TeamCreateParams.class)
                 .setVerifyType(verifyType);
@@ -538,15 +545,15 @@
     }
 
     /**
-     * The result is only logged. On failure the switch keeps the user's choice and is not
-     * reverted.
+     * The result is logged. On failure the switch is set back to the loaded team's verify type,
+     * since the server setting did not change.
      */
     private void onNeedAgreeUpdated(ApiResult<Void> api) {
         if (api.isSuccess()) {
             LogUtil.logDebug("teamNotHelper", "update need agree type success, teamId:" + getTeamId());
         } else {
             LogUtil.logDebug("teamNotHelper", "update need agree type failed:" + getTeamId() + " - " + api.getError());
-
+            updateNeedAgreeSwitch(team);
         }
     }
 
